PopUpInfoUnitFragment spells out how its unit argument is stored and fetched separately in each buildFragment overload and in each method that needs the unit. The "id" key has to match in all of these places, and only a comment says so. Keep that knowledge in one place, so that the argument cannot drift apart. Callers, the stored key and the details screen must see no difference.

The fragment's unit travels through its arguments under the key "id", and that literal stands in four places. Both buildFragment overloads call putParcelable with it, while onCreate and goToDetails each call getParcelable with it. Nothing but comments ties the four together. If one of them were changed alone, the code would still compile, and the fragment would get a null unit in onCreate or pass a null "item" extra to UnitInfoActivity. The second overload also repeats the whole construction of the fragment and its Bundle, although it differs from the first only in calling map beforehand.

The two overloads already meet in one type, because map turns a GroupUnitDao.UnitForMap into the VM_UnitShort that the first overload accepts. So the map overload can simply return buildFragment(map(unit)). Overload resolution is unambiguous here, since the static type of map's result is VM_UnitShort, and there is no recursion. For the reading side I add a private property, unitArgument, whose getter fetches the Parcelable. A private constant, ARG_UNIT, holds the key for that one read and the one remaining write. Its value stays "id", so a Bundle saved under the present key is still read correctly.

I considered letting goToDetails take the unit from the model instead of the arguments. The present comment rules that out deliberately: the activity should get the same unit the fragment was built with. I also prefer a getter to a value stored at construction, because buildFragment sets the arguments only after the constructor has run, so an initialiser would read them too early. With a getter, each access reads the arguments at that moment, exactly as the two methods do now.

Take a map unit u passed to buildFragment. Today the overload computes map(u), puts the result under "id" in a new Bundle and returns a new fragment. Afterwards the first overload does the same with the same map(u) result, so the arguments hold an equal unit under the same key. Now take a fragment created without arguments. Today vmus is null in onCreate, and goToDetails puts null under "item". With unitArgument, the safe call on arguments still gives null in both places, so the view model is still built with null and the extra is still null.

Both public overloads keep their signatures, so MapFragment's buildFragment(unit) call compiles as before, whichever of the two types it passes. The generated binding calls goToDetails with a view, and that signature stays too. The comments about the key and about the missing argument move to the constant and the property, where they now apply. A test should build the fragment through each overload and check that the arguments hold a VM_UnitShort under the literal "id", with the map overload's unit matching what map returns. It should also check that goToDetails sends that unit as "item", and that it sends null when there are no arguments.

@@ -37,11 +37,15 @@
         }
     }
 
+    // The unit stored by buildFragment, or null when the fragment was created without its
+    // arguments.
+    private val unitArgument: VM_UnitShort?
+        get() = arguments?.getParcelable<VM_UnitShort>(ARG_UNIT)
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Null when the fragment was created without its arguments; in that case the view model is
-        // built with null.
-        val vmus = arguments?.getParcelable<VM_UnitShort>("id")
-        // The view model is built for the unit passed in the arguments
+        val vmus = unitArgument
+        // The view model is built for the unit passed in the arguments, or with null if there is
+        // none.
         model = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(aClass: Class<T>): T {
                 // The factory ignores the requested class and always builds UnitInfoViewModel,
@@ -74,8 +78,7 @@
     fun goToDetails(v: View) {
         // This reads the argument, not the model, so the activity gets the same unit the fragment
         // was built with, or a null extra if the argument is missing.
-        val vmus = arguments?.getParcelable<VM_UnitShort>("id")
-        val intent = Intent(context, UnitInfoActivity::class.java).putExtra("item", vmus)
+        val intent = Intent(context, UnitInfoActivity::class.java).putExtra("item", unitArgument)
         startActivity(intent)
     }
 
@@ -116,24 +119,20 @@
             return vmus
         }
 
+        // Argument key under which buildFragment stores the unit and unitArgument reads it.
+        private const val ARG_UNIT = "id"
+
         fun buildFragment(unit: VM_UnitShort): PopUpInfoUnitFragment {
             val fragment = PopUpInfoUnitFragment()
             val bundle = Bundle()
-            // The key "id" must match the key read in onCreate and goToDetails.
-            bundle.putParcelable("id", unit)
+            bundle.putParcelable(ARG_UNIT, unit)
             fragment.setArguments(bundle)
             return fragment
         }
 
         fun buildFragment(unit: GroupUnitDao.UnitForMap): PopUpInfoUnitFragment {
-            // Converts the map unit with map first and then stores it under the same "id" key as
-            // the other overload.
-            val vmus = map(unit)
-            val fragment = PopUpInfoUnitFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("id", vmus)
-            fragment.setArguments(bundle)
-            return fragment
+            // Converts the map unit with map first and leaves the rest to the other overload.
+            return buildFragment(map(unit))
         }
     }
 }
